The dice dialog can act more than once. Each button removes the dialog with a fragment transaction, but that removal does not happen right away. Until it does, the buttons stay live. A quick double tap on Roll can start two dice games. Two taps on Boast can start a boast and then post the "already active" chat notice. The dialog should act only on the first press. After that, every button should look disabled and ignore further taps. Rolling, boasting and closing should otherwise behave as they do today.

The dialog has three buttons, and each click listener does its work and then removes the fragment. Roll calls room.startDiceGame(). Boast either posts the boast_dice_in chat message or calls room.startBoast(), depending on room.boastActive. Close only removes. All three remove with getActivity().getFragmentManager().beginTransaction().remove(self).commit(). A commit() is only scheduled; the fragment manager runs it later on the main thread. Until it runs, the dialog's view is still attached and its buttons still take taps.

That leaves a real gap. With a fast double tap on Roll, the first click calls startDiceGame and schedules a removal. If the second click is dispatched before that removal runs, it calls startDiceGame again and schedules a second removal of a fragment that is already on its way out. The room gets two dice game starts from one intended action.

Boast is worse because the room changes state between taps. If room.boastActive is false, the first tap calls startBoast, which probably sets boastActive to true. A second tap in the same window then sees boastActive true and posts the boast_dice_in notice into the chat. The user meant to start one boast and also gets a message saying one is already running. Mixed taps, such as Roll and then Boast, can fire two different room actions from one dialog.

What I want is a dialog that honours one decision. The first press on any of the three buttons claims the dialog. It disables all three buttons so the user sees that the choice registered, and then runs its action as today. Any later press before the fragment is gone does nothing. I will keep this in a boolean field, actionTaken, and a small private method, claimAction. It returns false if the dialog was already claimed. Otherwise it sets the flag, calls setEnabled(false) on rollButton, boastButton and closeButton, and returns true. Each listener starts by calling claimAction and returns at once if it gets false.

I am keeping both the flag and the disabling on purpose. Disabling alone mostly stops later clicks, since a disabled view does not perform click. But the flag makes the rule explicit and does not depend on when the view system checks enabled state for an event already in flight. Disabling alone would also not cover a listener being invoked directly. The flag on its own would leave buttons that look live but ignore taps, which is confusing. Together they give the guarantee and the visual cue.

Since all three listeners now share the removal line, I will move it into one private method, removeSelf. It keeps the exact transaction the listeners use today, so removal semantics do not change. I considered switching to dismiss() or commitNow(), but that would change how the fragment leaves and is outside this task. The point is to make the existing, deferred removal safe, not to replace it.

Ordering matters in each listener. claimAction runs before the room is touched. The Roll listener then calls startDiceGame and removeSelf. The Boast listener keeps its boastActive branch unchanged, then calls removeSelf. The Close listener calls claimAction and then removeSelf, and still calls nothing on the room, so its comment stays true. All three button fields are assigned inside onCreateView before it returns, and clicks can only arrive after that. So claimAction never sees a null button, even though closeButton is found after the roll listener is set. boastButton may be GONE when fullScreenMode is false; disabling a gone view is harmless.

I will also reset actionTaken to false at the start of onCreateView, right after the layout is inflated. A new view has freshly enabled buttons, and a flag left over from an earlier view would make them silently dead. The callers create a new DiceGameDialog each time and call setRoom before showing it, so in practice the flag starts false anyway. The reset keeps the field consistent with the view it guards. I will extend the class comment with a sentence saying only the first press counts, since that is now part of the dialog's contract.

Two examples. Roll tapped twice before the removal runs: today startDiceGame is called twice and two removals are committed. With the change, the first tap calls claimAction, which returns true and disables the buttons; startDiceGame runs once and one removal is committed. The second tap finds actionTaken true and returns. Boast tapped twice with boastActive false: today startBoast runs, then the second tap probably sees boastActive true and posts boast_dice_in. With the change, only startBoast runs. A single tap on any button behaves exactly as before, apart from the buttons turning disabled for the moment until the dialog disappears.

A test should pin down three things. Calling each listener twice in a row reaches the room at most once: one startDiceGame, one startBoast or one addChatMessage. After the first press all three buttons report isEnabled() false. A press on one button followed by a press on another triggers only the first one's room call. A fourth check, that a freshly created view has actionTaken false and all three buttons enabled, would cover the reset in onCreateView.

@@ -3,7 +3,9 @@
  * Firebase Analytics each time its view is created. setRoom must run before the view is built,
  * since onCreateView reads room.fullScreenMode and the buttons call into the room. Roll starts the
  * room's dice game. Boast starts a boast, or only posts a chat notice when one is already active.
- * Each of these buttons then removes this fragment through a fragment transaction.
+ * Each of these buttons then removes this fragment through a fragment transaction. Only the first
+ * press counts: it disables every button, and taps arriving before the removal takes effect are
+ * ignored, so one dialog never starts more than one action.
  */
 package com.quareno.yesliveclient.fragments;
 
@@ -27,6 +29,9 @@
     private Button rollButton;
     private Button boastButton;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Set by the first button press; the fragment removal is only committed, not immediate, so
+    // later taps must be ignored until the dialog is gone.
+    private boolean actionTaken = false;
 
     public void setRoom(StreamRoomActivityHougong room) {
         this.room = room;
@@ -36,6 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.room_dice, container);
+        this.actionTaken = false;
 
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
@@ -50,15 +56,21 @@
         this.rollButton = (Button) contentView.findViewById(R.id.leaveButton);
         this.rollButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!DiceGameDialog.this.claimAction()) {
+                    return;
+                }
                 DiceGameDialog.this.room.startDiceGame();
 
-                DiceGameDialog.this.getActivity().getFragmentManager().beginTransaction().remove(DiceGameDialog.this.self).commit();
+                DiceGameDialog.this.removeSelf();
             }
         });
 
         this.boastButton = (Button) contentView.findViewById(R.id.confirmButton);
         this.boastButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!DiceGameDialog.this.claimAction()) {
+                    return;
+                }
 
                 // When a boast is already active, the room only gets the boast_dice_in string in
                 // its chat; otherwise startBoast begins one. The dialog closes in both cases.
@@ -67,7 +79,7 @@
                 } else {
                     DiceGameDialog.this.room.startBoast();
                 }
-                DiceGameDialog.this.getActivity().getFragmentManager().beginTransaction().remove(DiceGameDialog.this.self).commit();
+                DiceGameDialog.this.removeSelf();
             }
         });
 
@@ -82,10 +94,32 @@
         this.closeButton = (ImageView) contentView.findViewById(R.id.closeButton);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DiceGameDialog.this.getActivity().getFragmentManager().beginTransaction().remove(DiceGameDialog.this.self).commit();
+                if (!DiceGameDialog.this.claimAction()) {
+                    return;
+                }
+                DiceGameDialog.this.removeSelf();
             }
         });
 
         return contentView;
     }
+
+    /*
+     * Marks the dialog as handled and disables all of its buttons. Returns false when an earlier
+     * press already claimed the dialog, in which case the caller must do nothing more.
+     */
+    private boolean claimAction() {
+        if (this.actionTaken) {
+            return false;
+        }
+        this.actionTaken = true;
+        this.rollButton.setEnabled(false);
+        this.boastButton.setEnabled(false);
+        this.closeButton.setEnabled(false);
+        return true;
+    }
+
+    private void removeSelf() {
+        this.getActivity().getFragmentManager().beginTransaction().remove(this.self).commit();
+    }
 }
